The shared state these shadows record is static and outlives each test. Today a test has to clear the recorded calls itself and remember to null the AdColony load hook, and nothing ever sets the run count back. A hook or count left over from one test can quietly change the next. Tests need a single supported way to return all of this state to how it starts.

The outer class holds three pieces of static state. The first is the calls list, which every nested shadow appends to. The second is the volatile runs counter, which only the NativeOnRun shadow increments. The third is the onLoaded hook, a package-private static inside AdColonyNatives. The header comment tells tests to clear the state before relying on it, but nothing in the class does this for them. Tests reach into each field themselves: some call calls.clear(), and the rewarded video tests set AdColonyNatives.onLoaded back to null by hand. The runs counter is never reset anywhere; callers that use it take a snapshot and compare against it.

The hook is the piece that can do real harm. If a test sets onLoaded to something like bonus::ShowIncentivized and fails before nulling it, the hook stays set for the whole test run. Any later test that installs the AdColony shadow and sees a code 0 event would then run the stale Runnable. That could show an ad on an object the later test never created. Clearing calls does not help with this, because the hook sits in a different class.

I want one public static reset() on the outer class that empties calls, sets runs to 0 and sets AdColonyNatives.onLoaded to null. A test set-up can call it in one line. I considered giving each nested shadow its own clear method, but the state is shared and the header already frames it as one body of recorded output. A single entry point keeps a new test from missing a field. The outer class can write onLoaded directly because it encloses AdColonyNatives. None of the fields change name or visibility, so the existing calls.clear() and onLoaded = null lines keep compiling and behave as they do now. The header comment gets updated to point at reset() rather than only saying the state must be cleared.

Take as an example the state left by a rewarded video test: calls holds a few AdColony lines in the form type,zone,code,value,location, runs is 3, and onLoaded is bonus::ShowIncentivized. Today, if the next test only clears calls, a code 0 AdColony event still runs the old hook, and runs still reads 3. After reset(), calls is empty, runs is 0, and the same code 0 event only logs its line. Clearing twice is harmless, since each step simply writes the starting value again.

Setting runs to 0 does not break callers that snapshot it. They compare against a value they read after any reset, and NativeOnRun only increments. A waiting thread could still see a count drop if reset ran in the middle of its wait, so the javadoc says reset belongs in set-up. A test for this would set a hook, append to calls, raise runs, call reset, and assert all three are back at their starting values. It would then fire a code 0 AdColony event and check that the hook did not run.

@@ -4,7 +4,8 @@
  * to the shared calls list, except NativeOnRun, which only counts up runs. Ad events become their
  * arguments joined by commas, and only some arguments are kept. Tests read calls or runs
  * afterwards to check what would have reached native code. The state is static and outlives any
- * one test, so a test must clear it before relying on its contents.
+ * one test, so a test must clear it before relying on its contents; reset() clears calls, runs
+ * and the AdColony load hook together.
  */
 package com.solsatra.adsmanager;
 
@@ -27,6 +28,18 @@
 	 * thread sees new counts.
 	 */
 	public static volatile int runs = 0;
+
+	/**
+	 * Puts all shared state back to how it starts: empties calls, sets runs back to zero and drops
+	 * the AdColony load hook, so nothing one test set up can leak into the next. Meant for a
+	 * test's set-up; calling it while another thread waits on runs can make the count go down.
+	 */
+	public static void reset()
+	{
+		calls.clear();
+		runs = 0;
+		AdColonyNatives.onLoaded = null;
+	}
 
 	@Implements(AdMob.class)
 	public static class AdMobNatives
